The task list screen is built with a leader flag and a status, but neither has any effect, and its complete button can never be used: it stays hidden, and its tap is wired to the add handler. Leaders should be able to complete a task from here. When a host screen registers its own completion handler, a leader should see the button, and a tap should reach that handler with the status, not the add handler. Repeat taps must be ignored until the host reports the outcome; success removes the button, failure allows a retry. It should step aside while the filter panel is out. Screens that register nothing must look as they do today.

The complete button is present but inert. initView looks it up, sets it to GONE and gives it a click listener, and showAddButton sets it to GONE again whatever argument it receives. Nothing in these lines makes it visible. The field comment says outright that nothing in the class reads isleader and status, even though the existing caller, an activity for the task complete-status list, passes both. So the screen is told who is looking and in what state, and does nothing with it.

The tap wiring is a second problem, masked by the first. The click listener calls addClickListener.onAddClick(v), so if I only made the button visible, completing would run whatever the host does for adding. A host could tell the two apart only by inspecting the view it gets. Completing needs a callback of its own, and the status belongs in it, because the host is the one that knows what the number means.

I do not want to guess at that meaning. It is tempting to write a condition such as "show the button when status equals some value", but nothing here defines the values, and a wrong guess would hide the button from people who need it or offer it at the wrong time. Handing the status to the callback keeps the decision with the host, which can also choose not to register a handler for states where completing makes no sense. The leader flag is different: its name and type are enough to use it as a gate.

Registration is therefore the opt-in. The button shows only if isleader is true, a completion handler is set, the task has not already been completed from this screen, and the filter panel is shut. A host that never registers keeps a hidden button. The two-argument constructor leaves the leader flag false, so a screen built that way never offers the button even if a handler is set. Putting all four conditions into one private method means every event recomputes the same answer, instead of several places each setting visibility their own way.

The alternative the code suggests is to honour the show argument of showAddButton for the complete button. I reject it because that argument is about adding, and the override deliberately ignores it. The base class probably calls it for its own reasons, and tying completion to those calls would make the button appear or vanish on events unrelated to the task. The add button stays GONE on every call, and the complete button is simply re-evaluated there.

Completing is probably a request to a server, so a quick second tap could send it twice. The tap marks the operation as running and disables the button before it calls the handler. The order matters: a host that finishes synchronously inside the callback reports its result while the flag is already set, so the report clears it properly. If the flag were set after the callback, a synchronous failure would leave the button disabled for good.

The host then has to say how it went, which needs one more public method, finishComplete. With true, the button disappears for the life of this view; with false, it is enabled again so the leader can retry. The contract is that every callback is answered once, on the main thread, since the method touches a view. A host that forgets to answer ends up with a disabled button, which I find safer than a button that submits repeatedly. Refreshing the lists after success stays with the host, which knows whether its data has changed.

The filter panel needs care. Today showFilterView ends with showAddButton(false), which hides both buttons, and nothing there brings them back. For a button that is never visible this is harmless, but for a usable one it would mean that opening the filter once loses it. I follow the drawer itself: any slide offset above zero counts as open and hides the button, and an offset of zero brings it back if the other conditions hold. This also covers a panel dragged out by hand, which does not go through the filter button.

Slide callbacks arrive many times during one animation, so I refresh only when the open state flips. I use addDrawerListener and not the older single-listener setter, because the base may have a listener of its own that must not be displaced. The method needs a reasonably recent support library, so the version in the build has to be checked. The layout also has to contain the drawer at start-up now and not only when the filter is tapped, which I expect of every skin.

Construction order deserves a thought too. initView is probably called from the base constructor, before isleader and status are assigned. The click listener reads the fields when the tap happens and not when it is created, so it sees the final values. Setting the button to GONE at start remains right, because no handler can have been registered by then.

Take a screen built with isleader true and status 2, with a completion handler registered. Under the present lines the button is GONE, and its click code would call onAddClick. Under the new lines registration makes it VISIBLE, a tap calls the handler with the view and 2, and a second tap does nothing until the host answers. After finishComplete(false) it is enabled again; after finishComplete(true) it is GONE. With isleader false and everything else the same, it is GONE throughout, as it is today.

A test should pin down that truth table: leader with a handler shows the button, and leaving out either one hides it. It should check that a tap reaches the completion handler with the constructor's status and never the add handler, that two taps give one call, and that both outcomes behave as described, including an answer given from inside the callback. It should also slide the drawer out and back, expecting the button to go and return, and call showAddButton(true), expecting the add button to stay hidden and the complete button to be unaffected.

@@ -2,8 +2,10 @@
  * Builds the view-list screen: it inflates a skinned layout into the container, binds the
  * inherited drawer, search bar, tab, pager and add-button fields, and adds a complete button.
  * Submitted search keywords feed the inherited keyword map and reload, and the filter button opens
- * the side drawer. The add and complete buttons are hidden at start, on every showAddButton call
- * and after the filter panel opens. The leader flag and status are only stored, by the
+ * the side drawer. The add button is hidden on every showAddButton call. The complete button is
+ * hidden at start and shows only to a leader once a completion handler is registered; it steps
+ * aside while the drawer is out and goes for good after a successful completion. The leader flag
+ * and the status handed to that handler are set only by the
  * five-argument constructor.
  */
 package com.ixderio.common.common.view;
@@ -26,11 +28,23 @@
 
     /**
      * Assigned only by the five-argument constructor; the two-argument constructor leaves them
-     * false and 0, and nothing in this class reads them.
+     * false and 0, so a screen built that way never offers the complete button.
      */
     private boolean isleader;
     private int status;
     private View completeBtn;
+    private OnCompleteClickListener completeClickListener;
+    private boolean completing;
+    private boolean completed;
+    private boolean filterOpen;
+
+    /**
+     * Receives a tap on the complete button together with the status the screen was built with.
+     * Each call has to be answered with finishComplete.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(View v, int status);
+    }
 
     /**
      * No widget factory is passed here, so the base is built without one.
@@ -61,17 +75,19 @@
         view_pager = (NoScrollViewPager) findViewById(com.ixderio.agmobile.busi.bpm.R.id.view_pager);
         btn_add = findViewById(com.ixderio.agmobile.busi.bpm.R.id.btn_add);
         completeBtn = findViewById(R.id.btn_complete);
-        // Hidden from the start, and showAddButton keeps it hidden whenever the base asks to show
-        // buttons.
+        // Hidden from the start; refreshCompleteButton shows it once a leader's screen has a
+        // completion handler.
         completeBtn.setVisibility(View.GONE);
 
-        // A tap on the complete button goes to the same addClickListener used for adding, and does
-        // nothing while no listener is set.
+        // The running flag is set before the handler is called, so a handler may answer with
+        // finishComplete right away.
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(addClickListener!=null){
-                   addClickListener.onAddClick(v);
+               if(completeClickListener!=null && !completing){
+                   completing = true;
+                   refreshCompleteButton();
+                   completeClickListener.onCompleteClick(v, status);
                }
             }
         });
@@ -86,6 +102,19 @@
             notifyLoadData(isLoadWhenDataNoChange);
         });
 
+        // The complete button goes as soon as the drawer starts to move out and comes back once
+        // the drawer is fully shut.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                boolean open = slideOffset > 0;
+                if (open != filterOpen) {
+                    filterOpen = open;
+                    refreshCompleteButton();
+                }
+            }
+        });
+
         search_title_bar.setFilterListener((v) -> {
             // The drawer slides in from the END edge, which is the right side in left-to-right
             // layouts.
@@ -94,13 +123,14 @@
     }
 
     /**
-     * 始终隐藏添加按钮和完成按钮
+     * 始终隐藏添加按钮，完成按钮按自身条件显示
      */
     @Override
     public void showAddButton(boolean show) {
-        // The show argument is ignored, so any call from the base also leaves both buttons gone.
+        // The show argument is ignored: the add button stays gone, and the complete button follows
+        // its own conditions.
         btn_add.setVisibility(View.GONE);
-        completeBtn.setVisibility(View.GONE);
+        refreshCompleteButton();
     }
 
 
@@ -109,10 +139,35 @@
      */
     @Override
     public void showFilterView(String key) {
-        // The base call runs first, so any button visibility it changes is undone by the hide that
-        // follows.
+        // The base call runs first, so an add button it brings back is hidden again by the call
+        // that follows.
         super.showFilterView(key);
         showAddButton(false);
     }
 
+    /**
+     * Registers the completion handler. A leader sees the complete button while one is set; null
+     * takes the button away again.
+     */
+    public void setCompleteClickListener(OnCompleteClickListener listener) {
+        completeClickListener = listener;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Reports the outcome of a completion, on the main thread. Success removes the button for the
+     * life of this view, failure enables it again for another try.
+     */
+    public void finishComplete(boolean success) {
+        completing = false;
+        completed = completed || success;
+        refreshCompleteButton();
+    }
+
+    private void refreshCompleteButton() {
+        boolean visible = isleader && completeClickListener != null && !completed && !filterOpen;
+        completeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        completeBtn.setEnabled(!completing);
+    }
+
 }
